Every time the "me" page is filled from the user data it smooth-scrolls back to the top. Because a fetch starts on every onStart, and pull-to-refresh and the logout sheet redraw the page too, a user who has scrolled down to the menus gets pulled back up when nothing visible has changed. The page should only jump to the top when it is first filled or when it shows a different account: after login, after logout, or after a nick change. The hosting activity should also be able to send the page to the top on demand, for example when the tab is tapped again.

Today setUserData follows its balance and menu updates with a block that finds meScrollView and posts a runnable calling smoothScrollTo(0, 0). The comment above it says the page "always ends up scrolled to the top", and that is literally what happens. The post runs unconditionally on every call, however small the change in the data.

setUserData is public and meant to be called repeatedly. Its javadoc says it reads every value from User again on each call. onViewCreated calls it for a logged-in user. The logout sheet calls it when the user is already logged out. It is probably also called from User after each fetch, and onStart triggers a fetch on every return to the app. The result is that the scroll position is effectively lost every time the app comes back to the foreground or the user pulls to refresh, even when balances and menus are unchanged.

The scroll itself still has a purpose. When the account changes, the header, balances and the collapsible tutorial and share modules all change height. Leaving the reader somewhere in the middle of a different account's page would be confusing. So the scroll should not go away; it should depend on whether the page now shows something different.

To decide what counts as different, I keep a private field, shownAccount, holding a key for what the view was last filled for. The key is the empty string for a logged-out user and "login:" plus the nick for a logged-in one. The prefix makes a logged-in user with an empty nick differ from a logged-out one, and a null nick simply becomes "login:null". setUserData computes the current key, compares it to shownAccount, and only on a mismatch stores the new key and scrolls. shownAccount starts out null, so the first fill of a view always scrolls, because equals against null is false.

I considered comparing balances or every field that setUserData writes. That would scroll on almost every fetch and defeat the purpose. Rebate numbers changing is exactly the kind of refresh that should leave the reader where they are.

The posted scroll moves into its own public method, scrollToTop. Like setUserData it returns early when getView() is null, so it is safe to call at any point in the lifecycle. The host can then send the page up on a tab reselect without forcing a full redraw. The post is kept as is, because the scroll still needs to run after the layout changes that setUserData makes below it, such as setting a module height to 0 or WRAP_CONTENT.

The view can be destroyed and rebuilt while the fragment lives, for example when the tab's view is dropped. A new view starts at the top anyway, but shownAccount would still hold the old key, and the new view's first fill would then be treated as "same account". That is harmless for the position, but the bookkeeping would be wrong. So an onDestroyView override resets shownAccount to null, and the next view's first fill counts as new.

Take a logged-in user "abc" who has scrolled halfway down. onStart triggers a fetch, and setUserData runs again. The key is "login:abc" both times, so today the page jumps to the top, and with the change it stays put. Now the user confirms logout. The next setUserData computes "" against the stored "login:abc", stores "", and scrolls to the top, as it does today. If the logged-out user then taps the logout sheet again, the else branch calls setUserData, the key is still "", and nothing scrolls.

Some edge cases need care. A logged-out user's first view is never filled by onViewCreated, so shownAccount stays null until some later setUserData call, and that call scrolls, which matches today. Pull-to-refresh only starts from the top of the scroll view, so skipping the scroll there changes nothing visible. The title-bar clearing, click listeners and module heights in setUserData are untouched. I also have to fix the comment that promised the page always ends up at the top and extend the setUserData javadoc to state the new rule.

A test should pin down a few things. Two consecutive setUserData calls for the same logged-in nick scroll only on the first. A login-state flip or a nick change scrolls again. After onDestroyView and a new view, the first fill scrolls. scrollToTop before the view exists does nothing and does not throw.

@@ -56,8 +56,15 @@
     public static Me instance;
 
     /**
+     * What the current view was last filled for, or null when it has not been filled yet.
+     * setUserData scrolls to the top only when this changes.
+     */
+    private String shownAccount;
+
+    /**
      * Reads every value from User again on each call, so calling it twice shows the same screen,
-     * because the title-bar actions are cleared first.
+     * because the title-bar actions are cleared first. The page scrolls to the top only on the
+     * first fill of a view or when the account shown changes.
      */
     public void setUserData() {
         // Called before onCreateView or after the view is gone, it does nothing.
@@ -102,16 +109,13 @@
         ((MeMenu)getView().findViewById(R.id.userReward)).setMenuInfo(User.getInstance().totalReward);
         ((MeMenu)getView().findViewById(R.id.invitees)).setMenuInfo(User.getInstance().invitedCount);
 
-        // Posting the scroll makes it run after the text and height changes below have been laid
-        // out, so the page always ends up scrolled to the top.
-        final ScrollView meScrollView = (ScrollView)getView().findViewById(R.id.meScrollView);
-
-        meScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                meScrollView.smoothScrollTo(0, 0);
-            }
-        });
+        // The page goes back to the top only when it is filled for the first time or for another
+        // account; a refresh of the same account keeps the reader's scroll position.
+        String account = currentAccountKey();
+        if (!account.equals(shownAccount)) {
+            shownAccount = account;
+            scrollToTop();
+        }
 
         TitleBar titleBar = (TitleBar) getView().findViewById(R.id.title_bar);
         // Clearing the actions first stops a second "red packet" action from appearing when
@@ -182,6 +186,38 @@
         }
     }
 
+    /**
+     * Scrolls the page back to the top. Does nothing before onCreateView or after the view is
+     * gone, so the host can call it at any time, for example when its tab is tapped again.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Posting the scroll makes it run after pending text and height changes have been laid
+        // out, so the page ends up scrolled to the top.
+        final ScrollView meScrollView = (ScrollView)getView().findViewById(R.id.meScrollView);
+
+        meScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                meScrollView.smoothScrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Names what the page shows: "" for a logged-out user, otherwise the nick behind a prefix, so
+     * a login with an empty nick still counts as a change.
+     */
+    private String currentAccountKey() {
+        if (!User.getInstance().isLogin()) {
+            return "";
+        }
+        return "login:" + User.getInstance().getTaobaoNick();
+    }
+
     public void setMyInfoBlock(View fragmentView) {
         View myInfoBlock = fragmentView.findViewById(R.id.myInfoBlock);
         // A tap does something only when logged out, and then it offers login; a logged-in user's
@@ -374,6 +410,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later starts from its first fill again, so forget what the old view showed.
+        shownAccount = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A fetch starts on every onStart, including each return to the app.
